The connection prompt takes its title and both button labels only once, at construction. Afterwards there is no way to change what it says. A screen that keeps one prompt around and shows it for different situations must either live with stale text or throw the dialog away and build a new one, re-registering the callback each time. The prompt should let callers change the title and the two labels later, including while it is showing. The crossed placement of the labels and the mapping of each view to its callback must stay exactly as today.

Today the dialog copies title, button1 and button2 into fields in the constructor. widget_init then pushes them into the three TextViews with setText. It does so once: tv_title gets title, tv_goto_play gets button2 and tv_goto_wifi gets button1. Nothing else ever writes to those views, and the fields are private with no setters. Once a ConnDlg exists, its wording is fixed for its whole life.

That is awkward for how the dialog is used. The activity holds a single connDlg field, builds it with the network-disconnected string and registers itself through setOnDialogKeyDown. To show the same prompt with another message, it would have to construct a second dialog. That means repeating the window sizing and the callback wiring, and keeping track of which instance is current.

I want two public setters. One changes the title. The other changes both button labels together. Both should store the new values in the existing fields and then refresh the views. Pairing the two labels in one setter matches the constructor's signature: callers already think of button1 and button2 as a pair. It also avoids leaving the dialog half-updated between two calls. For the title setter I cannot reuse the name setTitle. Dialog already defines setTitle(CharSequence) for the window's own title bar. Overriding it would quietly change what existing code gets from that call. So the new method gets its own name and the inherited one stays untouched.

The refresh logic should exist only once. Right now the three setText calls, and the comment explaining that the labels cross over, sit at the end of widget_init. I move those calls into a small private method that writes all three views from the fields. widget_init calls it in place of the inline calls, and each setter calls it after updating the fields. The crossing is then defined in exactly one spot: button2 on the play view, button1 on the wifi view. A later setter cannot accidentally put a label on the other view. The comment about the crossover moves with the calls so it stays true.

The click mapping does not change. ClickListener still switches on view ids, so the wifi view reports OnDialogOKDown and the play view reports OnDialogCancelDown, whatever text they carry. The header comment promises that "the view labeled button1" reports OK. That remains true after relabelling, because the label still goes to the wifi view. I add a sentence to the header saying the wording can change after construction, while showing, and on the UI thread, since the setters touch views directly.

Take a dialog built with title "A", button1 "B" and button2 "C". Today and after the change, the wifi view reads "B", the play view reads "C" and the title reads "A". Calling the label setter with "X" and "Y" today is impossible. With the new lines the wifi view reads "X" and the play view reads "Y". A tap on the "X" view still reports OnDialogOKDown. Calling the title setter with "D" changes only tv_title, and the labels keep their values.

Edge cases are modest. The views exist from the constructor onward, because widget_init runs there after setContentView. So the setters can be called any time after construction, whether before show or while showing. A null string passes straight to TextView.setText, which shows it as empty, the same as a null passed to the constructor would today. I keep that behavior and add no special handling. Calling a setter from a background thread would break the way any view update does, which is why the header spells out the UI-thread requirement.

A test should build the dialog with known strings and check that the title view and both button views hold the crossed values. It should then call each setter, while the dialog is showing, and confirm the views update. It should check that the label setter keeps button1 on the wifi view and button2 on the play view. It should also check that a click on the relabelled wifi view still reaches OnDialogOKDown. The existing check that the dialog is a showing ConnDlg keeps passing, since construction and show are unchanged.

@@ -3,7 +3,9 @@
  * each choice to an OnDialogKeyDown callback. The view labeled button1 reports OnDialogOKDown, the
  * view labeled button2 reports OnDialogCancelDown, and Back reports OnDialogDismissDown after the
  * default handling. The callback must be set through setOnDialogKeyDown before the dialog takes
- * input, because every handler calls it directly.
+ * input, because every handler calls it directly. The title and both labels can be changed after
+ * construction, also while the dialog is showing, through setDialogTitle and setButtonTexts; the
+ * labels keep the same placement. Those setters touch views and must be called on the UI thread.
  */
 package com.h264.drone.dialog;
 
@@ -56,6 +58,19 @@
 		this.onDialogKeyDown = onDialogKeyDown;
 	}
 
+	// Named apart from Dialog.setTitle, which sets the window's own title bar.
+	public void setDialogTitle(String title) {
+		this.title = title;
+		apply_texts();
+	}
+
+	// Replaces both labels together, in the same order as the constructor takes them.
+	public void setButtonTexts(String button1, String button2) {
+		this.button1 = button1;
+		this.button2 = button2;
+		apply_texts();
+	}
+
 	private void widget_init() {
 		tv_title = (TextView) findViewById(R.id.tv_title_connect_dialog);
 		tv_goto_play = (TextView) findViewById(R.id.tv_goto_play_dialog);
@@ -65,11 +80,15 @@
 				.setOnClickListener(new ClickListener());
 		tv_goto_wifi
 				.setOnClickListener(new ClickListener());
+		apply_texts();
+
+	}
+
+	private void apply_texts() {
 		tv_title.setText(title);
 		// The labels cross over: button2 goes on the play view and button1 on the wifi view.
 		tv_goto_play.setText(button2);
 		tv_goto_wifi.setText(button1);
-
 	}
 
 	private class ClickListener implements android.view.View.OnClickListener {
